The promise helper in the network service tests cannot tell which callback fired. The done and fail callbacks both store into one reference, and the test only sees the value's type. A picture reply and a rejection are both Pairs, so a refusal wrongly delivered to done, or a picture wrongly rejected, is not caught. At best it surfaces as a confusing cast or equality failure. The tests should check that replies reach done and refusals reach fail, and report the wrong callback plainly. Without this, the refusal test does not prove what its comment claims.

Today `call` builds one `AtomicReference<Object>` and passes `r::set` to both `done` and `fail`. It waits until the reference is non-null and returns the value. The comment right above that wiring admits the consequence: only the returned object's type tells a resolution from a rejection. For this service that is not enough. Format 3 resolves with a `Pair` of a name and a byte array, and a rejection is also a `Pair`, of a `RejectType` and a message.

The clearest case is the refusal test. It casts the outcome of a wrong-password login to `Pair<?, ?>` and checks that `first` is `BUSSINESS_ERROR` and `second` is "用户名或密码错误". Its comment says the refusal reaches fail. Suppose the service routed that same Pair through `done` instead. The assertions would still pass, because nothing records which callback ran. So the test does not pin down the behaviour it names.

The reverse case is in the picture test. If `get_shop_image_by_id?id=1001` were rejected with a Pair of `BUSSINESS_ERROR` and a message, `image.first` would be compared against "湖畔茶馆 门头". The failure would read as a wrong shop name rather than as a rejection. The format 4 call has a similar problem: a rejection there ends in a `ClassCastException` on the `List` cast. Neither message tells the reader that the promise was rejected.

The fix records which callback ran alongside its value. I add a small private `Outcome` holder with a `resolved` flag and the value, plus a `settle` helper that sends the command and waits. `done` stores `new Outcome(true, v)` and `fail` stores `new Outcome(false, v)`. On top of that sit two thin entry points. `call` asserts the outcome resolved and returns the value. A new `rejection` asserts the outcome was rejected and returns the value as a `Pair<?, ?>`. Each assertion message includes the command and the value received, so a misrouted reply says which request was involved and what came back.

One could instead keep a single helper and have the tests check `first instanceof NetworkService.RejectType`. That is still guessing from the type. It would also misjudge a resolved reply that happens to carry a `RejectType`, which is exactly the misrouting I want to catch. Two `AtomicReference`s, one per callback, would also work. They would make the wait condition and the "which one ran" question awkward, and the single holder expresses both in one place.

I use `compareAndSet(null, …)` instead of `set`, so only the first callback's record survives. With the old `set`, a second callback firing after the wait returned could overwrite the value between `waitFor` and `get`. Now the outcome returned is the one that ended the wait. The wait condition is still `r.get() != null`. It now also ends when `done` is called with a null value, because the holder itself is non-null. The old helper would have spun until timeout in that case, and the new one reports it properly.

`call` keeps its name, parameters and `Object` return type, and it is private. Its existing uses in the picture test compile unchanged and return the same objects for resolved replies. The only difference is that a rejection now fails inside `call` with a clear message. The two `send` calls that return "FAIL:…" strings do not go through this helper, so they are untouched.

Some comments become false and need mending. The class header says rejection Pairs come back as one Object that the test casts; it now has to describe the two helpers and state that the callback that ran decides the outcome. The format 3 and format 4 comments in the picture test now note that the reply is given to `done`. The refusal test's comment is updated to say `rejection` fails unless `fail` ran.

Take two example inputs under the new lines. `get_shop_image_by_id?id=1001` resolves with a Pair of "湖畔茶馆 门头" and PNG bytes. `call` records `resolved = true` and returns that Pair, and the assertions continue as before. The wrong-password login with `password=wrong` is rejected with a Pair of `BUSSINESS_ERROR` and "用户名或密码错误". `rejection` records `resolved = false` and returns the Pair, and both field checks pass as before. If either reply were routed through the other callback, the old code would pass the refusal case silently and fail the picture case with a misleading equality message. The new code fails both with "… was rejected with …" or "… resolved with …".

No new import is needed. `Pair`, `AtomicReference`, `assertTrue` and `assertFalse` are already imported. The lambdas passed to `done` and `fail` are expression lambdas around a method call, so they fit whatever single-argument callback types those methods take, just as `r::set` did. No check is loosened; the refusal test gains the missing proof that `fail` ran.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's socket client against the test backend started through AppRunner, checking
  * login outcomes, the reply formats that reach callers, and shutdown. The call helper sends a
- * command through sendMsg and waits until the done or the fail callback stores a value, so JSON
- * strings, picture Pairs, lists of Pairs and rejection Pairs all come back as one Object that the
- * test casts. stateAfterQueuedEvents queues a marker on the service's executor and waits for it,
+ * command through sendMsg, waits until the done or the fail callback has run, and fails the test
+ * unless it was done; rejection does the same the other way round and returns the rejection's
+ * Pair. A picture and a refusal are both Pairs, so the callback that ran, not the value's type,
+ * tells a resolution from a rejection. stateAfterQueuedEvents queues a marker on the service's executor and waits for it,
  * so reply handling queued earlier has run before the state is read. Most tests reach LOGINED
  * through loggedIn or a stored token.
  */
@@ -34,14 +35,41 @@
 /** The socket protocol through the app's own NetworkService, OutputThread and InputThread. */
 public class NetworkServiceTest extends AppTest {
 
-    /** What the promise gives the caller: the reply object, or the rejection's Pair. */
-    private static Object call(NetworkService s, String command) {
-        AtomicReference<Object> r = new AtomicReference<>();
-        // Both callbacks write into the same reference, and the first non-null value ends the
-        // wait, so only the returned object's type tells a resolution from a rejection.
-        s.sendMsg(command, (byte) 0, (byte) 0).done(r::set).fail(r::set);
+    /** Which promise callback ran for one command, and the value it was given. */
+    private static final class Outcome {
+        final boolean resolved;
+        final Object value;
+
+        Outcome(boolean resolved, Object value) {
+            this.resolved = resolved;
+            this.value = value;
+        }
+    }
+
+    /** Sends the command and waits until the done or the fail callback has run. */
+    private static Outcome settle(NetworkService s, String command) {
+        AtomicReference<Outcome> r = new AtomicReference<>();
+        // Each callback records which of the two it was, and only the first record is kept, so a
+        // Pair handed to done cannot be taken for a rejection or the other way round.
+        s.sendMsg(command, (byte) 0, (byte) 0)
+                .done(v -> r.compareAndSet(null, new Outcome(true, v)))
+                .fail(v -> r.compareAndSet(null, new Outcome(false, v)));
         AppRunner.waitFor(() -> r.get() != null);
         return r.get();
+    }
+
+    /** What the promise gives the done callback; a rejection fails the test with its Pair. */
+    private static Object call(NetworkService s, String command) {
+        Outcome o = settle(s, command);
+        assertTrue(command + " was rejected with " + o.value, o.resolved);
+        return o.value;
+    }
+
+    /** The Pair the promise gives the fail callback; a resolution fails the test. */
+    private static Pair<?, ?> rejection(NetworkService s, String command) {
+        Outcome o = settle(s, command);
+        assertFalse(command + " resolved with " + o.value, o.resolved);
+        return (Pair<?, ?>) o.value;
     }
 
     /** The state once the events queued so far (a reply's MSG_TAKE among them) have run on the service's executor. */
@@ -87,14 +115,14 @@
         String notices = send(s, "query_by_user?");
         assertTrue(notices, notices.contains("欢迎使用"));
 
-        // format 3: one named picture
+        // format 3: one named picture, given to done (a rejection would fail inside call)
         Pair<?, ?> image = (Pair<?, ?>) call(s, "get_shop_image_by_id?id=1001");
         assertEquals("湖畔茶馆 门头", image.first);
         byte[] png = (byte[]) image.second;
         // The first four bytes are the PNG file signature, showing the binary part arrives intact.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
 
-        // format 4: the shop's small pictures, each a named Pair
+        // format 4: the shop's small pictures, each a named Pair, given to done as one list
         List<?> images = (List<?>) call(s, "query_shop_small_image?sid=1");
         assertEquals(2, images.size());
         assertEquals("image?id=1002&lable=店内", ((Pair<?, ?>) images.get(1)).first);
@@ -105,10 +133,10 @@
     public void refusalReachesTheFailCallbackWithTheServersMessage() {
         NetworkService s = loggedIn();
         String phone = SPUtils.getSharedStringData(context, "PHONE");
-        Pair<?, ?> refused = (Pair<?, ?>) call(s, Constant_url.LOGIN + "mobilenum=" + phone
+        Pair<?, ?> refused = rejection(s, Constant_url.LOGIN + "mobilenum=" + phone
                 + "&password=wrong&type=0&apiVersion=10&appVersion=20190126");
-        // A business refusal reaches fail as a Pair of BUSSINESS_ERROR and the server's message
-        // text.
+        // A business refusal reaches fail, not done (rejection checks which callback ran), as a
+        // Pair of BUSSINESS_ERROR and the server's message text.
         assertEquals(NetworkService.RejectType.BUSSINESS_ERROR, refused.first);
         assertEquals("用户名或密码错误", refused.second);
         // a refused picture (format 3 request) is a JSON refusal too
